The event template field does not always tell the truth about what it holds. An empty set of ids reads as a selection of several templates with a count of 0. An id given twice is counted twice, and null ids are counted too. A single template that cannot be found, or that has a blank description, leaves the field blank although its id is still in force. Asking for the text of a particular template or id array describes the current selection instead. The text should match the ids in all these cases, and the value returned should stay as it is.

The editor keeps two things side by side: the ids in lID, which getValue returns, and a text, which setValue hands to the base class. The user only ever sees the text. If the text says something other than the ids, the user has no means of noticing, and a filter built on this field does something he does not expect. The class is registered as the editor for the "Шаблон события" variable, so a wrong text here probably misleads whoever fills that variable in.

The cause sits in valueToString. It has three outcomes: a null lID gives an empty string, a length of exactly one leads to a lookup, and every other length gets the label for several templates. The raw array length is the only thing it examines. That is too coarse, because the length of the array is not the number of templates it names.

The clearest failure is the empty array. With lID set to {}, the null check does not apply and the length is not 1, so the else branch answers "Отбор по нескольким шаблонам (0 шт.)". That claims a selection of several templates and counts none of them in the same breath. An array that names nothing should read as blank, just like null.

Repeated ids are the same mistake in a milder form. For {42, 42} the present text is the label with 2 шт., although only template 42 is meant. Counting distinct ids turns that into the description of template 42, and {42, 42, 57} goes from 3 шт. to 2 шт. Null entries belong to the same group: {null, 42} is counted as 2 today, yet only one template is named, so nulls should not be counted either.

The opposite failure is a blank text over a live selection. With {42}, if the lookup returns null, the code falls through to the final empty string. The field then looks the same as a cleared one, while getValue still returns {42}. The same happens in practice when the template is found but its description is null or blank, since objectToString returns that description as it is.

For that case I want a text which names the id and claims no more than the code knows. A null from the lookup could mean a deleted template or something else, so a message that the template was deleted would be a guess. "Шаблон № 42 (нет описания)" holds for both situations: there is no description to show, and the number lets an administrator track the template down. I treat a description made only of spaces as missing, because on the screen it is just as blank.

The last defect is that valueToString takes a value and never looks at it. Called with the array {57} while lID is {42}, it describes template 42. Inside setValue this goes unnoticed, because lID has just been assigned from the same object. Any other caller, in the base class for instance, gets the text of the wrong value. A template or an id array passed in should therefore be described for what it is.

I cannot simply drop the fallback to lID, though. setValue passes the finished text to super.setValue, so the base class holds a String from then on and may well come back to valueToString with it. For a string, for null and for anything else that is neither a template nor a Long array, the current selection remains the right answer, and it is the answer given today. It also means that lID still has to be assigned before valueToString is called in setValue, because null relies on it. The comment there has to give this reason instead of the old one.

Turning a value into ids is written out twice at present, once in getValue and once in setValue, and valueToString would need it a third time. I prefer a single small helper, templateIds, that wraps the id of a template in an array and casts everything else to Long[]. Null passes through the cast unharmed, so it still clears the selection, and a value of an unsupported type still fails with the same ClassCastException as now.

When a template object is passed, I considered showing its own description directly and saving the lookup. I decide against it. The object may come from a list loaded some time ago, whereas the lookup by id gives the description as the service holds it now. Today's text for a template comes from that lookup, and I see no reason to trade a fresh text for a possibly old one. So a template goes through its id like any other selection.

I also considered cleaning the array in setValue, so that lID itself would hold only distinct, non-null ids. That would make the text simpler to build, but getValue would then return something other than what was put in. Code that compares the value before and after, or saves it, could take that for a change made by the user. The fault is in the description and not in the value, so the ids stay as given and only the text leaves out repeats and nulls. The comment on lID should say so, because the two now differ on purpose.

The counting fits a set: put the ids in a HashSet, remove null, then look at its size. Order does not matter, since the text uses either the single remaining element or the number of elements. An empty set gives the empty string, one element goes to the lookup, and two or more give the existing label with the size of the set. The wording of that label stays, so {42, 57} still reads "Отбор по нескольким шаблонам (2 шт.)".

One side effect is worth knowing. An array such as {42, 42} used to get its label without any call to the service, and now it costs one lookup, the same as {42}. In return, {null} and a template without an id no longer send a null id to the proxy; they give an empty text straight away. If the lookup itself throws, the exception still reaches the caller as it does now, and I do not want to disguise it as a missing description.

A test needs a proxy that answers for known ids. The proxy field is package-private and not final, so a test in the same package can replace it once the editor is built, although the constructor's own load still needs a working factory. It should pin down the texts for null, {}, {42}, {42, 42}, {42, 42, 57} and {null, 42}, as well as {42} with no template found and with a blank description. It should also check that getValue returns {42, 42} untouched after that array is set, and that valueToString given {57} describes 57 while 42 is selected, whereas given a plain string it still describes 42.

@@ -4,12 +4,17 @@
  * description, through the event template web-service proxy into itemsET, and the button action
  * hands that list to a directory presentation page for picking. setValue accepts either one
  * EventTemplate or a Long array, stores the ids in lID and shows the text built by valueToString.
+ * That text is blank only when the ids name no template at all: repeated ids count once, and a
+ * single template without a description to show is named by its id.
  * Table cells use the nested cell viewer to show a template's description.
  */
 package ru.raltezo.vms.ui.event.eventtemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -31,7 +36,7 @@
 public class EventTemplateViewer<T> extends FRCAsyncDirectoryViewer<T> {
 
     /**
-     * Proxy shared by the constructor's list load and by valueToString's lookup of a single
+     * Proxy shared by the constructor's list load and by describeTemplate's lookup of a single
      * template by id.
      */
     EventTemplateWSProxy proxy = (EventTemplateWSProxy) CurrentProxyFactory.getProxy(EventTemplate.class);
@@ -97,7 +102,8 @@
 
     /**
      * Ids of the current selection: null until a value is set, one element for a single template,
-     * any length when a Long array was given.
+     * any length when a Long array was given. The array is kept exactly as given, with any
+     * repeated or null entries; only the text built by describeSelection leaves those out.
      */
     private Long[] lID;
 
@@ -107,7 +113,7 @@
         // If the underlying value is a template, its id replaces lID; otherwise the ids last
         // stored by setValue are returned unchanged.
         if (o instanceof EventTemplate) {
-            lID = new Long[] { ((EventTemplate) o).getId() };
+            lID = templateIds(o);
         }
 
         return lID;
@@ -116,35 +122,69 @@
     @Override
     public void setValue(Object object) {
 
-        if (object instanceof EventTemplate) {
-            lID = new Long[] { ((EventTemplate) object).getId() };
-        } else {
-            // Non-template values are cast to Long[], so null clears the selection.
-            lID = (Long[]) object;
-        }
-
-        // lID is assigned before this call because valueToString reads lID, not its argument.
+        lID = templateIds(object);
+
+        // lID is assigned before this call because valueToString describes lID when its argument
+        // is neither a template nor an id array, as is the case for null.
         super.setValue(valueToString(object));
     }
 
     public String valueToString(Object value) {
-        if (lID == null)
+        // A template or an id array is described for what it is. Anything else, such as the text
+        // that setValue hands to the base class, stands for the current selection.
+        if (value instanceof EventTemplate || value instanceof Long[]) {
+            return describeSelection(templateIds(value));
+        }
+
+        return describeSelection(lID);
+    }
+
+    /**
+     * Ids named by a value of this editor: the id of a single template, or the given array itself.
+     */
+    private static Long[] templateIds(Object value) {
+        if (value instanceof EventTemplate) {
+            return new Long[] { ((EventTemplate) value).getId() };
+        }
+
+        // Non-template values are cast to Long[], so null stays null and means no selection.
+        return (Long[]) value;
+    }
+
+    /**
+     * Text for a set of ids. Repeated ids count once and null entries are not counted.
+     */
+    private String describeSelection(Long[] ids) {
+        if (ids == null) {
             return "";
-        else {
-
-            // Example: lID {42} loads template 42 and shows its description, while a length of 3,
-            // or 0, shows the several-templates label with that count. A single id whose lookup
-            // returns null falls through to the empty string.
-            if (lID.length == 1) {
-                EventTemplate wb = (EventTemplate) proxy._universalGetCurrentObject(InitializedVariable.context, lID[0]);
-                if (wb != null) {
-                    return objectToString(wb);
-                }
-            } else
-                return "Отбор по нескольким шаблонам (" + lID.length + " шт.)";
-
-        }
-        return "";
+        }
+
+        Set<Long> distinct = new HashSet<Long>(Arrays.asList(ids));
+        distinct.remove(null);
+
+        // Example: {} gives an empty string, {42} and {42, 42} give the description of template
+        // 42, and {42, 42, 57} gives the several-templates label with a count of 2.
+        if (distinct.isEmpty()) {
+            return "";
+        }
+        if (distinct.size() == 1) {
+            return describeTemplate(distinct.iterator().next());
+        }
+        return "Отбор по нескольким шаблонам (" + distinct.size() + " шт.)";
+    }
+
+    /**
+     * Description of one template, loaded by id. The result is never blank, so that a selected
+     * template cannot be mistaken for an empty field.
+     */
+    private String describeTemplate(Long id) {
+        EventTemplate wb = (EventTemplate) proxy._universalGetCurrentObject(InitializedVariable.context, id);
+        String description = wb == null ? null : objectToString(wb);
+
+        if (description == null || description.trim().length() == 0) {
+            return "Шаблон № " + id + " (нет описания)";
+        }
+        return description;
     }
 
     @Override
